Blank and padded query values leak into the request context today. A filterable request like `?resolve=true&country=` stores an empty string as a filter value for `country`. `?locale=` stores an empty locale rather than no locale. `?resolve= true` quietly turns resolution off. Repeated parameters only ever count the first value, even when it is empty.

Empty or whitespace-only values should count as absent, and real values should be trimmed. That way a form that submits empty fields, or a client that pads values, gets the same context as a clean request.

Right now the interceptor takes the `resolve` flag from `request.getParameter("resolve")` and passes it straight to `Boolean.parseBoolean`. The locale comes from `request.getParameter("locale")` unchanged. The filters come from copying every entry of `getParameterMap()` into a `LinkedMultiValueMap` with `Arrays.asList(values)`. None of these steps looks at the content of the values. Whatever the client sends, including empty strings and stray whitespace, ends up in `IndicatorResolveContext` or `LocaleContext`.

This causes several concrete problems.

First, `getParameter` returns only the first value of a repeated parameter. `?resolve=&resolve=true` therefore yields `""`, and `parseBoolean("")` is false. `parseBoolean` also does not trim, so `?resolve=%20true` yields `" true"`, which is false as well.

Second, on the locale side, `?locale=` makes `getParameter` return `""`, and the interceptor stores that empty string. A request without the parameter stores null. Code reading the locale probably treats null as "use the default" but has no reason to expect an empty tag. The two cases should be the same.

Third, the filters copy everything. `?resolve=true&country=` produces `country -> [""]`. Whatever applies the filters will most likely try to match an empty string and return nothing, when the user meant "no country filter".

I want one rule for all three paths: a value that is null, empty or whitespace-only counts as absent, and other values are trimmed.

For the two single-valued parameters, I will read `getParameterValues` and take the first non-blank value, trimmed, or null if there is none. A small private helper, `firstNonBlank`, keeps `preHandle` readable and makes sure both paths behave the same. I considered keeping `getParameter` and only trimming its result. That would not fix `?resolve=&resolve=true`, because the first value would still be the empty one. Scanning the array handles both the padding case and the repeated case.

`parseBoolean(null)` is false. So a missing or blank `resolve` still gives false, and `resolve=yes` still gives false, because anything other than a case-insensitive "true" does. For the locale, a blank value now gives null, exactly like a missing parameter. `setLocale` already receives null in that case today, so this needs no new handling elsewhere.

For the filters, `toMultiValueMap` will loop over each key's values and add only the non-blank ones, trimmed, in their original order. A key with a blank name, or one whose values are all blank, adds nothing. The map therefore never holds an entry with an empty list, which downstream code might read as "match nothing".

Two things stay as they are. First, `resolve` and `locale` themselves are still copied into the filters, as the existing comment says. Only their blank values are dropped. Second, the filters are still set only when the handler is `Filterable` and resolve is true. After this change, `Arrays` is no longer used, so its import goes. I will rewrite the comments around the resolve flag, the filters and the map conversion to describe the new behaviour.

Here are some before-and-after examples:

| Request | Today | After |
|---|---|---|
| `?resolve=true&x=a&x=&x=b` on a `Filterable` method | resolve is true, filters are `resolve -> [true]`, `x -> [a, "", b]` | resolve is true, filters are `resolve -> [true]`, `x -> [a, b]` |
| `?resolve=%20TRUE%20&locale=%20` on a method that is both `Resolvable` and `Translatable` | resolve is false (the padded value fails `parseBoolean`), locale is `" "` | resolve is true, locale is null |
| `?resolve=&resolve=true` | false | true |
| `?locale=&locale=en` | `""` | `"en"` |

Tests should cover these cases:
- Blank and padded `resolve` values, including the repeated form.
- `resolve=yes` still giving false.
- A missing locale and a blank locale both producing null.
- Filter maps dropping empty values and empty keys, while keeping the order of the remaining values and still including `resolve` itself.

@@ -16,7 +16,6 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -46,19 +45,23 @@
 			if (method.hasMethodAnnotation(Resolvable.class) ||
 					method.hasMethodAnnotation(Filterable.class)) {
 
-				// parseBoolean gives false for a missing parameter or any value other than "true"
-				// in any case, so resolve=yes gives false.
-				boolean resolve = Boolean.parseBoolean(request.getParameter("resolve"));
+				// The first non-blank resolve value is used, trimmed, so ?resolve=&resolve=true and
+				// ?resolve=%20true%20 both turn resolution on. parseBoolean gives false for a
+				// missing or blank parameter or any value other than "true" in any case, so
+				// resolve=yes gives false.
+				boolean resolve = Boolean.parseBoolean(firstNonBlank(request.getParameterValues("resolve")));
 				resolveContext.setResolve(resolve);
 
 				if (method.hasMethodAnnotation(Filterable.class) && resolve) {
-					// The filters hold every parameter of the request, including resolve and
-					// locale themselves.
+					// The filters hold every parameter of the request that has a non-blank value,
+					// including resolve and locale themselves. Blank values are dropped.
 					resolveContext.setFilters(toMultiValueMap(request.getParameterMap()));
 				}
 			}
 			if (method.hasMethodAnnotation(Translatable.class)) {
-				localeContext.setLocale(request.getParameter("locale"));
+				// A missing, empty or whitespace-only locale is stored as null, so ?locale= behaves
+				// like a request without the parameter; other values are trimmed.
+				localeContext.setLocale(firstNonBlank(request.getParameterValues("locale")));
 			}
 		}
 
@@ -67,9 +70,34 @@
 
 	private MultiValueMap<String, String> toMultiValueMap(Map<String, String[]> paramMap) {
 		MultiValueMap<String, String> result = new LinkedMultiValueMap<>();
-		// Each key keeps its values in their original order, so ?x=a&x=b becomes one entry x ->
-		// [a, b].
-		paramMap.forEach((key, values) -> result.addAll(key, Arrays.asList(values)));
+		// Each key keeps its non-blank values, trimmed, in their original order, so ?x=a&x=&x=b
+		// becomes one entry x -> [a, b]. A key with a blank name or with no non-blank value is
+		// left out entirely, so ?x= adds no filter on x.
+		paramMap.forEach((key, values) -> {
+			if (key == null || key.isBlank() || values == null) {
+				return;
+			}
+			for (String value : values) {
+				if (value != null && !value.isBlank()) {
+					result.add(key, value.trim());
+				}
+			}
+		});
 		return result;
 	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, trimmed, or null when there is none.
+	 */
+	private String firstNonBlank(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (value != null && !value.isBlank()) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
 }
